The bus result controller trusts route indices without checking them against the current plan. The stored bus index can be stale, for example left from an earlier search that returned more routes, or after a re-search with another preference returns fewer. A caller can also pass a negative or too-large index when selecting a route. The selection then points at no existing route and is drawn, reported and stored as if it were valid. The selection should always point at a real route in the plan that is currently held: invalid choices are ignored and stale ones fall back to the first route.

The controller keeps `selectedIndex` as the route the user is looking at. It gets a value in two ways. `loadFromBundle` copies whatever `RouteSearchManager.getInstance().getBusIndex()` holds. `selectRoute` copies whatever index the caller passes. In neither place is the value compared with the number of routes in `RouteSearchManager.getInstance().bus`. `selectRoute` also passes the index straight to `RouteOverlayManager.getInstance().showBusRoute(index, isNeedOverview)`, and `applySelectedIndex` writes it back to the manager with `setBusIndex`. So an index that has gone bad is drawn, reported by `getSelectedIndex` and stored for the next page.

A bad index can come about in a few realistic ways. The manager's bus index is shared state that outlives any one result. If a previous search had five routes and the user picked the fifth, then a new search (`requestRoute` after a preference change) returns three, and the stored 4 no longer names anything. The same happens inside this controller: `update` processes a fresh result through `processSearchResult`, which probably replaces `bus`, but `selectedIndex` keeps its old value. Separately, a list callback or other caller can pass -1 or an index past the end to `selectRoute`.

Here is one concrete case. The plan holds 3 routes and the manager's bus index is 4. Today `loadFromBundle` sets `selectedIndex` to 4 and returns true as long as the title list is non-empty. `getSelectedIndex` then reports 4, which no list row matches. With the change, the index is found out of range and `selectedIndex` becomes 0, so the first route is the selection. A second case is `selectRoute(-1, view, true)` on the same plan. Today it stores -1 and asks the overlay manager to show route -1, which probably fails or draws nothing. With the change the call returns at once, so the previous selection and the route already drawn stay as they were.

To decide what counts as valid I use the bus plan's route list, not the title list. `showBusRoute` and `drawBusRoutes` both work off `bus.getRoutesList()`, so that list is the one the index really addresses. I add a small private count that returns 0 when `bus` is null or its route list is null, the same two conditions `drawBusRoutes` already checks. Beside it goes a range check: the index must be at least 0 and below that count. Both helpers are private, so no caller sees new names.

What to do with an invalid index depends on where it comes from. In `selectRoute` the index is an explicit request from the caller, and silently switching to route 0 would show something the user did not pick. So I ignore the request and leave both `selectedIndex` and the overlay untouched. In `loadFromBundle`, `update` and `applySelectedIndex` the index is inherited state that has gone stale. There nothing is being asked for, and falling back to the first route matches the field's starting value of 0. I considered clamping to the last route instead. But the last route of a shorter plan has no special relation to the old choice, so 0 is the plainer rule.

In `update` the reset happens only on the success path, when `processSearchResult` returns true. A failed result presumably leaves the old plan in place, so the old index is still meaningful there. On success the check runs before `setChanged` and `notifyObservers`, so observers that react by calling `getSelectedIndex` already see a valid value. A successful walk result probably does not touch `bus`. In that case the check simply finds the index still in range and changes nothing.

`applySelectedIndex` gets the same guard. It is the point where the value leaves the controller, and the plan may have changed since the last `selectRoute`. Storing 0 in that case keeps a bad index out of the manager, so it never reaches the next page through `BusRouteDataModel.restoreFromBundle`.

There is one edge case to consider: an empty plan, where `bus` is null or has no routes, gives a count of 0 and makes every index invalid. Then `selectRoute` ignores everything, which is right because there is nothing to show. `loadFromBundle` sets 0, and will probably return false anyway when the title list is empty. If the title list were non-empty while `bus` is null, a stored non-zero index would now read as 0. I expect the title list is derived from the bus plan, so that combination should not occur, though it is worth checking. The return value of `loadFromBundle` does not change in any case.

The comment on `selectedIndex` says that loadFromBundle and selectRoute simply replace the value. That will no longer be the whole story, so I mend it to mention that out-of-range indices are reset or ignored. The comment in `applySelectedIndex` gets the same kind of note.

Tests should cover the following. With a plan of three routes and a stored bus index of 4, `loadFromBundle` leaves `getSelectedIndex()` at 0. After `selectRoute(1, …)`, both `selectRoute(-1, …)` and `selectRoute(3, …)` leave it at 1 and do not call `showBusRoute`. When `update` delivers a successful result with fewer routes than the current index, the selection resets to 0 before observers are notified. When `update` reports a failure as -1, the index stays unchanged. `applySelectedIndex` never hands `setBusIndex` a value outside the plan.

@@ -43,7 +43,8 @@
     private RouteSearchParam routeParam = null;
     /**
      * Starts at 0; loadFromBundle replaces it with the manager's stored bus index, and selectRoute
-     * with the chosen index.
+     * with the chosen index. An index outside the current plan's routes is ignored by selectRoute
+     * and otherwise reset to 0.
      */
     private int selectedIndex = 0;
 
@@ -84,7 +85,10 @@
      */
     public void applySelectedIndex() {
         // Stores the selection in the manager, where BusRouteDataModel.restoreFromBundle reads it
-        // back.
+        // back. A selection that no longer fits the current plan is stored as the first route.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         RouteSearchManager.getInstance().setBusIndex(selectedIndex);
     }
 
@@ -129,6 +133,11 @@
                     drawBusRoutes();
                 }
                 selectedIndex = RouteSearchManager.getInstance().getBusIndex();
+                // A stored index left over from an earlier result with more routes, or a negative
+                // one, falls back to the first route.
+                if (!isValidIndex(selectedIndex)) {
+                    selectedIndex = 0;
+                }
                 // A missing or empty title list means there is nothing to show, so loading fails
                 // even though routeParam and selectedIndex are already set.
                 if (RouteSearchManager.getInstance().getTitleListItems() == null || RouteSearchManager.getInstance().getTitleListItems().size() == 0) {
@@ -158,6 +167,11 @@
      */
     public void selectRoute(int index, View view,
                             boolean isNeedOverview) {
+        // An index outside the current plan's routes is ignored, keeping the previous selection
+        // and the drawn route.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Records the index only in this controller; applySelectedIndex writes it to the manager.
         this.selectedIndex = index;
 
@@ -262,6 +276,25 @@
         return SearchResolver.getInstance().getSearchErrorInfo(RouteSearchManager.getInstance().searchResultError);
     }
 
+    /**
+     * Number of routes in the manager's current bus plan, or 0 when there is no plan or no route
+     * list.
+     */
+    private int getRouteCount() {
+        Bus busRoutePlan = RouteSearchManager.getInstance().bus;
+        if (busRoutePlan == null || busRoutePlan.getRoutesList() == null) {
+            return 0;
+        }
+        return busRoutePlan.getRoutesList().size();
+    }
+
+    /**
+     * Whether the index names a route of the current bus plan.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getRouteCount();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Integer resultType = (Integer) data;
@@ -272,6 +305,10 @@
                     true, routeParam)) {
                 // A result the manager failed to process is reported to observers as type -1.
                 resultType = -1;
+            } else if (!isValidIndex(selectedIndex)) {
+                // A new plan with fewer routes than the previous one makes the old selection
+                // point past its end, so the selection goes back to the first route.
+                selectedIndex = 0;
             }
             // The changed flag is set right before notifying, so observers receive the type, or
             // -1.
